On the login page, tapping submit again before the first answer comes back sends another code request for the same number. A quick double tap asks the presenter for two codes, and each answer opens the code page or the sign-up page, so the user can land on the next screen twice. Only one code request should be outstanding at a time. Further submits before the answer should send nothing and briefly tell the user to wait. Once any answer or failure arrives, or the page is left, submitting should work again.

Today submitLoginId has only one condition: if loginBinding.phoneField.validateInput() passes, it calls this.viewModel.requestOtp(loginId). Nothing records that a request is already under way. The answers arrive later through onOtpSent, onLoginIdNotRegistered or displayError, each posted to the UI thread with activity.runOnUiThread. Between the tap and the answer the page accepts any number of further taps, and each one that validates becomes a new request.

For example, say the user taps submit twice in quick succession with loginId "0712345678" in a valid phone field. With the present lines requestOtp("0712345678") runs twice. If both requests succeed, onOtpSent fires twice and openOtpVerify calls listener.openLoginWithCredentials twice, once with each code. The host then opens the code page twice, and the second code probably replaces the first on the server. With an unregistered id, showErrorAndNotify shows the toast twice and calls openSignUpWithEmail twice.

I want a single in-flight flag on the fragment, otpRequestInFlight. It becomes true just before requestOtp is called and false when an answer has been handled. submitLoginId checks the flag first. While it is set, the method shows a short toast through the existing showToast and returns without validating or sending. Validation only runs when no request is pending, so a pending request never causes validation messages to flash on the field. In the example, the second tap now shows "A code is already being requested. Please wait." and requestOtp runs exactly once.

I set the flag before calling requestOtp rather than after, and the order matters. If the presenter ever answers synchronously on the UI thread, runOnUiThread runs the posted block at once. The flag must already be true so the answer can clear it. Setting it after the call would leave it stuck at true following a synchronous answer.

All four answer paths have to end the request: onOtpSent, onLoginIdNotRegistered, displayError, and onError. onError is empty today. If the presenter reports failures through it, the user currently sees nothing and can simply tap again. With the flag in place, leaving onError empty would lock the page for good. So onError now ends the request too, still without showing anything, because what to show for a raw Exception is a separate question.

The three existing callbacks repeat the same pattern: fetch getActivity(), return if it is null, otherwise runOnUiThread. Rather than adding the flag reset to each copy, I fold that pattern into one private helper, postAnswer. It takes the handler, performs the same null check, and on the UI thread first calls finishOtpRequest and then runs the handler. onOtpSent, onLoginIdNotRegistered, displayError and onError each become a single call to it. Their visible behaviour stays the same: the same toast, the same listener calls with the same arguments, the same skip when detached. The only addition is that the request is ended before the handler runs.

Clearing the flag inside the posted block keeps every read and write on the UI thread. submitLoginId and onDetach run there too, so the field needs no volatile or locking. A reset outside the posted block, on whatever thread the presenter calls from, would race with a tap on the UI thread.

Detaching is the case that could leave the page stuck. When getActivity() is null, postAnswer skips the answer entirely, so a reply that arrives while the fragment is detached would never clear the flag. If the same instance is attached again later, for example from the back stack, every submit would hit the wait toast. onDetach already clears the listener for a similar reason, so it now clears otpRequestInFlight as well, and a fresh attach always starts with submitting allowed.

One edge remains and I accept it. If the fragment detaches with a request pending, is attached again, the user submits a new request, and the old reply arrives first, that old reply ends the new request early. The worst outcome is the behaviour we have today, a possible second request. It cannot lock the page. Matching replies to requests would need an id the presenter does not carry, and that is beyond this change.

I also considered simply disabling the phone field or the submit button while waiting. The only part of the binding this fragment touches is phoneField.validateInput(), and I do not want to depend on view APIs it does not use yet. A check inside submitLoginId covers every path that reaches it, whatever control triggers it. The wait message is a plain string constant, like the other literal text in this fragment, because the toast messages here come either from the presenter or from literals.

Three comments change with the code. The header now says that further submits are ignored until the request is answered and lists onError among the answers. The comment in submitLoginId explains the new early return. The comment in onDetach explains why the flag is reset there.

A test should pin down several things. Two submitLoginId calls with a valid field reach requestOtp once and show the wait toast on the second call. After onOtpSent, onLoginIdNotRegistered, displayError or onError has been delivered, another submit reaches requestOtp again. A submit that fails validation leaves the flag unset, so a corrected field can be submitted at once. After onDetach followed by a new attach, a submit goes through even if no answer ever arrived. The listener should still get openLoginWithCredentials and openSignUpWithEmail with exactly the ids and codes passed in, once per answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the login-id page. submitLoginId validates the phone field and asks the presenter for a
- * code. Answers arrive through onOtpSent, onLoginIdNotRegistered or displayError, are posted to
+ * code, ignoring further submits until that request is answered. Answers arrive through
+ * onOtpSent, onLoginIdNotRegistered, displayError or onError, are posted to
  * the UI thread, and then go to the host activity's SignInSignUpListener. That listener opens the
  * code page with the id and code, or the sign-up page with the id. The listener lives from
  * onAttach to onDetach, and the binding from onViewCreated onward.
@@ -29,6 +30,16 @@
     private LoginFormBinding8 loginBinding;
     private SignInSignUpListener listener;
 
+    /**
+     * True from the moment submitLoginId hands a login id to the presenter until one of the
+     * answers (onOtpSent, onLoginIdNotRegistered, displayError or onError) has been handled on
+     * the UI thread, or until the fragment detaches. Only read and written on the UI thread.
+     */
+    private boolean otpRequestInFlight;
+
+    private static final String REQUEST_IN_PROGRESS_MESSAGE =
+            "A code is already being requested. Please wait.";
+
     public LoginFragment() {}
 
 
@@ -43,6 +54,30 @@
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the outstanding code request so the next submit is sent again. Must run on the UI
+     * thread.
+     */
+    private void finishOtpRequest() {
+        this.otpRequestInFlight = false;
+    }
+
+    /**
+     * Posts finishOtpRequest and then the given answer handler to the UI thread, so callers may be
+     * on any thread. Skipped once detached, because getActivity() is null after detach; onDetach
+     * ends the request instead.
+     */
+    private void postAnswer(Runnable handler) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            finishOtpRequest();
+            handler.run();
+        });
     }
 
     /**
@@ -78,9 +113,16 @@
 
     @Override
     public void submitLoginId(String loginId) {
-        // Nothing is sent unless the phone field validates. loginBinding is only set in
-        // onViewCreated, so this must not run before the view exists.
+        // Nothing is sent while an earlier request is still unanswered, so repeated taps do not
+        // ask for several codes, and nothing is sent unless the phone field validates.
+        // loginBinding is only set in onViewCreated, so this must not run before the view exists.
+        if (otpRequestInFlight) {
+            showToast(REQUEST_IN_PROGRESS_MESSAGE);
+            return;
+        }
         if (loginBinding.phoneField.validateInput()) {
+            // Set before the call so that an answer delivered at once still ends this request.
+            otpRequestInFlight = true;
             this.viewModel.requestOtp(loginId);
         }
     }
@@ -102,18 +144,15 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Shows nothing, but still ends the outstanding request so the user can submit again.
+        postAnswer(() -> { });
     }
 
     @Override
     public void displayError(String str) {
-        // Skipped once detached, because getActivity() is null after detach. The toast is
-        // posted to the UI thread so callers may be on any thread.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> showToast(str));
+        // Ends the outstanding request, then shows the toast. Posted to the UI thread so callers
+        // may be on any thread, and skipped once detached.
+        postAnswer(() -> showToast(str));
     }
     @Override
     public void onAttach(Context context) {
@@ -141,6 +180,9 @@
         super.onDetach();
         // Cleared on detach; the posted callbacks are skipped by the getActivity() check instead.
         this.listener = null;
+        // An answer that arrives while detached is dropped and would never end the request, so
+        // end it here; a later attach starts with submitting allowed.
+        this.otpRequestInFlight = false;
     }
 
     @Override
@@ -161,24 +203,13 @@
 
     @Override
     public void onOtpSent(String loginId, String otpCode) {
-        // Navigation is posted to the UI thread; skipped when getActivity() is null.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            openOtpVerify(loginId, otpCode);
-        });
+        // Ends the outstanding request and navigates on the UI thread; skipped when getActivity()
+        // is null.
+        postAnswer(() -> openOtpVerify(loginId, otpCode));
     }
 
     @Override
     public void onLoginIdNotRegistered(String errorMessage, String loginId) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            showErrorAndNotify(errorMessage, loginId);
-        });
+        postAnswer(() -> showErrorAndNotify(errorMessage, loginId));
     }
 }
